Placing an order is refused whenever the rounded cart total is under 400, whichever dining option is chosen. The refusal message itself says the minimum is about delivery, yet customers who pick Take Away or Dine in Restaurant with a smaller cart are turned away too. The minimum should apply only to orders that are delivered. When a delivery order is refused, the message should also mention the collection or dine-in options that are shown, so the customer knows another way to order. The wording stays as it is today when neither option is shown.

The click handler starts by rounding the cart total to three decimals, storing it in checkout.amount and comparing it with 400. Everything else hangs off that comparison. When it fails, the handler shows "Delivery is applicable only for subtotal amount more than 400" and re-enables the checkout button. When it passes, the handler checks the dining option and then the payment method. The result is that the minimum is enforced before the handler knows how the customer wants to receive the food.

That order is the cause of the gap. The message only makes sense for Home Delivery, but the guard runs for every dining option. A customer with a 250 cart who has ticked Take Away gets a message about delivery and cannot go on. No later branch ever compares the amount with 400 again, because the dining block maps the checked label onto order_type and the payment block only recomputes the total for the order.

I want to keep the validation order for every case that is refused today for a reason other than the minimum, and to keep the early amount check for delivery. The smallest change that does this is to widen the pass condition. The amount passes if it is at least the minimum, or if Take Away or Dine in is checked. I put the radio test in a small private helper so the condition still reads as one sentence. I also give the 400 a named constant, so the threshold and its meaning sit in one place. The message keeps the literal 400, so its text stays exactly what it is now.

One alternative the code suggests is to move the amount check into the dining block, after order_type is known, and compare against the label strings there. That would reorder the validations. A customer with a small cart and no dining choice would then see "Please select a Dining Options" instead of the minimum message. The header comment promises a fixed order, total first, so I keep the check where it is. I base the waiver on takeAwayRadio and dineInRadio, which the handler already tests with isChecked, rather than on label text. If no dining radio is checked at all, nothing is waived. The case where all radios are hidden, which carries an empty order type, stays under the minimum exactly as today.

For the refusal path I add a helper that builds the toast text. It starts from the existing sentence. If both takeAwayRadio and dineInRadio are visible, it appends a hint that names both. If only one is visible, it names that one. If neither is visible, it returns the sentence unchanged. This follows how the dining block already uses getVisibility against View.VISIBLE to decide whether a dining choice was possible. The toast still uses checkout as its context, and the button is still re-enabled afterwards.

Two examples make the difference concrete. First, a cart total of 250 with Take Away checked and Cash on Delivery chosen. Today the amount check fails, so the toast shows the delivery sentence and no order is built. With the change, the waiver holds and the button is disabled. The dining block sets order_type to "Take Away" and the payment block goes on to checkPaymentStatus as it would for a large cart, with tax2 set to 0. Second, a cart total of 399.99 with Home Delivery checked, while all three radios are visible. Both today and after the change, this is refused. The message now reads the old sentence followed by ". Choose Take Away or Dine in Restaurant to order a smaller amount." A 399.9996 delivery cart still rounds to 400 and passes, as the existing comment says.

Edge cases need some care. The waiver reads the radios' checked state, but order_type still comes from the label of the group's checked button. If a label ever differed from the three known strings, the order would proceed with an empty type, as it does today for larger carts. Dine in with a small cart now reaches the tax lines. There tax1 becomes 0 and tax2 is parsed from serviceTaxText, the same as for any dine-in order. The selectedOption handling and the payment validation are untouched. A small dine-in cart with no payment method therefore gets "Please select a Payment Method", where before it got the minimum message.

Some comments have to change with the logic. The header says the total is validated first, and that is now true only when neither collection option is checked. The comment beside the comparison explains the rounding and needs a sentence on the waiver. The refusal branch needs no new comment because the helper documents itself. No caller changes. The listener is still built from the checkout activity and invoked through onClick. Every field it touches was already used in these lines.

A test should pin down four things. A 250 cart with Take Away or Dine in checked reaches checkPaymentStatus. The same cart with Home Delivery checked is refused, with the button re-enabled. The hint names exactly the visible options. And with neither option visible, the toast text is byte for byte the old message. A boundary case at a rounded 400 with Home Delivery should keep passing.

I do not touch the rounding, the payment method mapping or the order fields. This feature is only about which carts may skip the delivery minimum and how a refusal explains itself.

@@ -1,6 +1,7 @@
 /*
  * Validates the checkout screen in a fixed order: first the rounded cart total, then the dining
- * option, then the payment method. It then fills the order from the AIE_M_PRIROLIN_CHECKOUT
+ * option, then the payment method. The minimum total only applies to delivery, so it is waived
+ * when Take Away or Dine in Restaurant is checked. It then fills the order from the AIE_M_PRIROLIN_CHECKOUT
  * fields, saved preferences and AIE_APP_CONSTANTS. The checkout button is disabled once the total
  * passes and re-enabled with a toast on each later rejection. On the path that hands the order on,
  * this method leaves the button disabled. Results are also written back into checkout's shared
@@ -30,6 +31,9 @@
  * screen's fields and passes it to checkPaymentStatus.
  */
 class CheckoutPlaceOrderListener implements View.OnClickListener {
+    // Smallest rounded cart total accepted unless the customer collects the order or eats in.
+    private static final double MIN_DELIVERY_AMOUNT = 400;
+
     private final AIE_M_PRIROLIN_CHECKOUT checkout;
 
     CheckoutPlaceOrderListener(AIE_M_PRIROLIN_CHECKOUT checkout) {
@@ -43,8 +47,9 @@
         DecimalFormat format = new DecimalFormat("#.###", DecimalFormatSymbols.getInstance(Locale.US));
         checkout.amount = Double.parseDouble(format.format(checkout.getCartTotal()));
         // The check sees the rounded amount, so a cart total of 399.9996 formats as "400" and
-        // passes, while 399.99 stays below and is rejected.
-        if(checkout.amount>=400) {
+        // passes, while 399.99 stays below and is rejected. The minimum only guards delivery:
+        // with Take Away or Dine in Restaurant checked, any total goes on to the dining check.
+        if(checkout.amount>=MIN_DELIVERY_AMOUNT || isMinimumWaived()) {
 
             checkout.checkoutButton.setEnabled(false);
             final AIE_M_ORDER order = new AIE_M_ORDER();
@@ -150,8 +155,34 @@
                 checkout.checkoutButton.setEnabled(true);
             }
         }else {
-            Toast.makeText(checkout, "Delivery is applicable only for subtotal amount more than 400", Toast.LENGTH_LONG).show();
+            Toast.makeText(checkout, minimumAmountMessage(), Toast.LENGTH_LONG).show();
             checkout.checkoutButton.setEnabled(true);
         }
     }
+
+    /**
+     * The delivery minimum does not apply when the customer collects the order or dines in.
+     * With no dining radio checked, nothing is waived and the minimum still applies.
+     */
+    private boolean isMinimumWaived() {
+        return checkout.takeAwayRadio.isChecked() || checkout.dineInRadio.isChecked();
+    }
+
+    /**
+     * Builds the refusal text for a delivery below the minimum. It names the visible dining
+     * options that are free of the minimum, and keeps the plain sentence when none is shown.
+     */
+    private String minimumAmountMessage() {
+        String message = "Delivery is applicable only for subtotal amount more than 400";
+        boolean takeAwayShown = checkout.takeAwayRadio.getVisibility() == View.VISIBLE;
+        boolean dineInShown = checkout.dineInRadio.getVisibility() == View.VISIBLE;
+        if (takeAwayShown && dineInShown) {
+            return message + ". Choose Take Away or Dine in Restaurant to order a smaller amount.";
+        } else if (takeAwayShown) {
+            return message + ". Choose Take Away to order a smaller amount.";
+        } else if (dineInShown) {
+            return message + ". Choose Dine in Restaurant to order a smaller amount.";
+        }
+        return message;
+    }
 }
